While a document downloads, the page tells the reader nothing: progress goes only to the log. If the download fails, or the reader refuses the file, that too is only logged, and the only way to try again is to leave and reopen the page.

Show on the page that the file is downloading, with a percentage when one is known. When the download or the opening fails, say so there and let a tap try again. The message must disappear when the document opens and never cover an open document. Existing callers should not need to change.

The download callback already receives everything the user would want to know, but it passes none of it to the screen. `downloadProgress` writes the fraction to the log and does nothing else. `onError` logs the message and dismisses `loadingDialog`. In the success path, `openFile` runs only when `bool` is true, and a false value has no branch at all. In all three cases the page probably just shows an empty reader area, so a slow transfer, a failed one and a refused file look the same.

Showing `loadingDialog` for the whole download would be the shortest route, because the callback already dismisses it. However, nothing here shows that the dialog can display changing text, and it disappears on failure, which is exactly when the user needs something to read and tap. A text view placed in `databing.pdfLayout` suits the job better: one view can show progress, report a failure and take the retry tap. I create it in code on first use with match-parent layout parameters and centred text, so no layout file has to change.

The first message has to appear before the request starts, because connecting can take time and no progress arrives until then. I therefore set it right after the file name is parsed, just ahead of `OkGo.get`. This placement also serves the retry: a tap calls `downloadPdfAction(url)`, which passes the same point and replaces the failure text with the downloading text. The view is clickable only in the two failure states, so a tap during a running transfer does not start a second one. `setOnClickListener` makes a view clickable by itself, so the clickable state has to be set after the listener, on every call.

The percentage needs a range check. With a fraction of 0.5, the present code logs 0.5 and the page does not change; the new code still logs it and shows 正在下载文件 50%. A fraction of 0.256 becomes 25%, because the conversion to `Int` truncates. If the server sends no length, the library probably divides by a total of -1, so 2048 received bytes would give -2048.0. That lies outside 0 to 1, so the general downloading text stays up instead of a meaningless negative number. A null `progress` is mapped to -1 and takes the same path.

The two failures get different wording but the same retry. For a failed request, `onError` keeps its log line and the dismiss call, then shows 文件下载失败，点击重试. When `preOpen` returns false, the page shows 文件打开失败，点击重试. Retrying a format the reader does not support will fail again, but a refusal may also mean that the reader core is not ready yet, and in that case a later attempt can succeed. I cannot tell these causes apart from a single boolean, so I offer the tap in both.

The awkward case is more than one download for the same page. The SDK callbacks can probably trigger the download again after the document is already open, and a plain message would then cover the text someone is reading. A boolean set when `preOpen` accepts the file prevents this: once it is true, `showDownloadTip` returns at once, for progress and failures alike. The later download itself still runs and calls `openFile` as it does today.

Callers are unaffected. The forum detail screen starts this activity with an ordinary `Intent`, and the new behaviour needs no additional extra. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down that a fraction of 0.5 shows 50% and that a negative fraction leaves the general text in place. It should also check that a tap after an error starts a new request while a tap during a transfer does not, and that neither progress nor an error brings the message back once a file has been accepted. The text colour against the reader's background still has to be checked on a device.

@@ -16,7 +16,10 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
 import com.lzy.okgo.model.Progress
@@ -43,6 +46,14 @@
      */
     var mTempFilePath = ""
     var url = ""
+    /**
+     * Text shown over the reader while the file downloads or after a failure; created on first use.
+     */
+    private var downloadTipView: TextView? = null
+    /**
+     * True once the reader has accepted a file; from then on the tip is never shown again.
+     */
+    private var isDocOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initSwipeBackFinish()
@@ -163,6 +174,7 @@
         val url = pdfUrl
         val fileName = parseName(url)
         Log.e("dddd", "downloadPdfAction: " + fileName)
+        showDownloadTip("正在下载文件…", false)
         OkGo.get<File>(url).execute(object : FileCallback(pathName, fileName) {
             override fun onSuccess(response: Response<File>) {
                 mTempFilePath = response.body().path
@@ -176,20 +188,53 @@
                 val bool: Boolean = mTbsReaderView!!.preOpen(parseFormat(fileName), false)
                 Log.e("dddd", "ssssssss" + bool)
                 if (bool) {
+                    isDocOpened = true
+                    downloadTipView?.visibility = View.GONE
                     mTbsReaderView!!.openFile(params);
+                } else {
+                    showDownloadTip("文件打开失败，点击重试", true)
                 }
             }
 
             override fun onError(response: Response<File>?) {
                 Log.e("dddd", "onError--->" + response?.message())
                 loadingDialog?.dismiss()
+                showDownloadTip("文件下载失败，点击重试", true)
             }
 
             override fun downloadProgress(progress: Progress?) {
                 Log.e("dddd", progress?.fraction.toString())
-
+                // Without a known length the fraction is unusable, and the general text stays.
+                val fraction = progress?.fraction ?: -1f
+                if (fraction in 0f..1f) {
+                    showDownloadTip("正在下载文件 " + (fraction * 100).toInt() + "%", false)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the text over the reader; a tap downloads the file again only when canRetry is true.
+     */
+    private fun showDownloadTip(text: String, canRetry: Boolean) {
+        // The download can run more than once, and a later run must not cover an open document.
+        if (isDocOpened) {
+            return
+        }
+        val tipView = downloadTipView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { downloadPdfAction(url) }
+            databing.pdfLayout.addView(
+                it, RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            downloadTipView = it
+        }
+        tipView.text = text
+        // setOnClickListener turns clickable on, so the state is set again on every call.
+        tipView.isClickable = canRetry
     }
 
     /**
